When a long WhatsApp message has to be split, the cut always goes at the last line break in the window, or failing that the last space. This ignores structure that matters to readers. A paragraph can end a few lines earlier and still get split across two messages, and a sentence can be cut in the middle even when a full stop sits close by. Worse, when there is no whitespace at all, the forced cut at the limit can fall between the two halves of an emoji, so both messages show a broken character.

The split should prefer the end of a paragraph, then a line break, then the end of a sentence, then a space. It should not move the cut so far back that messages become much shorter than needed. A forced cut must never break a character in two.

Today `findCut` scans backwards from `windowEnd - 1` toward `start`. It remembers the first line break (`\n` or `\r`) and the first space or tab it meets, and stops as soon as it has a line break. The cut then goes just after that line break, with a `\r\n` pair kept together when both halves fit in the window. If there is no line break it goes just after the space, and if there is no whitespace at all it goes exactly at `windowEnd`. So there are only two levels of preference, and the fallback counts in UTF-16 units without regard to what they encode.

The missing levels cause visible problems. Messages built from templates or CRM renderings usually have paragraphs separated by a blank line. With the current rule, a paragraph can be split as long as any single line break in it lies closer to the limit than the blank line. The same thing happens inside a long paragraph with no newlines: the cut lands on the last space, and a sentence can be cut in two even though its start is near. The surrogate problem is a plain bug. Take 4095 plain characters followed by emoji. Index 4095 holds the high surrogate of the first emoji and index 4096 holds the low one. The hard cut at 4096 leaves an unpaired high surrogate at the end of the first chunk and an unpaired low surrogate at the start of the second.

I want a five-level order: a blank line (end of paragraph), then the last line break, then the last sentence end, then the last space, then a hard cut that steps back one unit when it would land between a high and a low surrogate. Sentence end here means a space or tab directly after `.`, `!`, `?` or `…`. That is deliberately simple. It does not try to recognise abbreviations, because the worst case is a cut after "etc. ", which is still a clean word boundary.

The obvious alternative is to keep the current loop and add more early returns. That does not work. The current loop stops at the first line break, but a blank line may lie further back, so the scan has to go on past the last line break to find it. I keep a single backward pass that fills four candidates, `lastPara`, `lastNl`, `lastSentence` and `lastSpace`, and then pick by priority. The pass stops at once on a paragraph break, since nothing can beat it. At most it walks the window once per chunk, which costs little for 4096 characters.

Preferring stronger boundaries has a price. If the only blank line sits ten characters after `start`, the chunk would be ten characters long, and every extra message is an extra send through the callers, which loop over the chunks and send each one. So paragraph and sentence boundaries only count when they keep at least half the limit in the chunk. I put that in a private `PREFERRED_MIN`, set to `WHATSAPP_TEXT_MAX / 2`, and compute `floor = start + PREFERRED_MIN`. Below the floor only the old two criteria apply. Line break and space keep their current behaviour even near `start`, so when no paragraph or sentence boundary qualifies, the chunks are exactly what they are today, except where a forced cut would split a surrogate pair. Once the scan is below the floor and has found a line break, nothing further back can win, and the loop stops there. That keeps the common case short.

Detecting a blank line needs a small helper, `endsBlankLine`. A line break at `i` ends an empty line when the character before it is another line break. If `i` is a `\n` preceded by `\r`, the pair counts as one break and the check looks one further back. So `\n\n` and `\r\n\r\n` both qualify, and a lone `\r\n` after text does not. The helper never looks at or before `start`, which keeps it inside the current chunk. The scan meets the last unit of a blank-line sequence first, so `lastPara` is normally a `\n`. The existing `\r\n` extension is applied to whichever line break wins, so a window ending on `\r` still sends the trailing `\n` to the next chunk, as the existing comment says.

Worked example with structure: 3000 `a`, then `\n\n` at 3000–3001, then 1000 `b` at 3002–4001, then `\n` at 4002, then 997 `c`, for 5000 characters. The current code cuts after index 4002, giving chunks of 4003 and 997, and the `b` paragraph is glued to the first one. With the new order, 4002 is recorded as `lastNl` but is not a blank line. The scan goes on, finds at 3001 a `\n` preceded by `\n` above the floor of 2048, and cuts at 3002. The chunks are 3002 and 1998, and the second holds the `b` paragraph and the `c` text.

Sentence example: 3000 `x`, then `. ` at 3000–3001, then 1000 `y`, a space at 4002, and 997 `z`, 5000 characters with no newlines. Today the cut is after the space at 4002, giving 4003 and 997. Now the space at 4002 follows a `y` and is only recorded as `lastSpace`. The space at 3001 follows a `.` and lies above the floor, so it becomes `lastSentence`, and the chunks are 3002 and 1998.

Surrogate example: 4095 `a` followed by 1000 emoji, 6095 units in all. The window has no whitespace. `text.charAt(4095)` is a high surrogate and `text.charAt(4096)` a low one, so the cut becomes 4095. The second chunk starts on a whole emoji and holds the remaining 2000 units in one message. Reading `windowEnd` is safe because `findCut` is only called when more than `WHATSAPP_TEXT_MAX` units remain, so `windowEnd < n`. The cut `windowEnd - 1` is still far above `start`, so the loop in `split` keeps moving forward.

Other things stay as they are. `split` still sets `start = cut`, so the chunks joined together still give the original text exactly. Null, empty and short input keep their early returns, and `chunkCount` still delegates to `split`. The class javadoc, the `split` javadoc and the `findCut` javadoc describe the old two-level rule and must be rewritten. The comment on the old stop-at-first-newline condition goes away with the condition itself. The `split` comment about 5000 characters without whitespace giving 4096 and 904 still holds for text without surrogates.

Tests should pin down each level and the floor. A blank line above the floor beats a later single newline. A blank line below the floor does not, and the old last-newline cut applies. A sentence end above the floor beats a later space, but never a line break. `\r\n\r\n` counts as a paragraph and keeps its pair intact. A forced cut leaves no unpaired surrogate at either side. For every case, joining the chunks must give the input back, and every chunk must stay at or under `WHATSAPP_TEXT_MAX`.

@@ -7,8 +7,10 @@
  * Découpe un texte libre WhatsApp en plusieurs morceaux d'au plus {@link #WHATSAPP_TEXT_MAX}
  * caractères — limite de l'API Cloud (champ {@code text.body}).
  *
- * <p>La coupure respecte autant que possible la structure du texte : elle cherche le dernier
- * saut de ligne dans la fenêtre autorisée (à défaut, le dernier espace) avant la limite.
+ * <p>La coupure respecte autant que possible la structure du texte : elle cherche d'abord une
+ * fin de paragraphe (ligne vide), puis le dernier saut de ligne, puis une fin de phrase, puis
+ * le dernier espace dans la fenêtre autorisée avant la limite. Une coupure forcée ne sépare
+ * jamais les deux moitiés d'une paire de substitution UTF-16 (emoji, etc.).
  * Aucun marqueur n'est ajouté (ni numéro de partie, ni ellipse).
  */
 public final class WhatsAppTextSplitter {
@@ -16,12 +18,19 @@
     /** Taille maximale d'un morceau (caractères). */
     public static final int WHATSAPP_TEXT_MAX = 4096;
 
+    /**
+     * Longueur minimale d'un morceau pour qu'une fin de paragraphe ou de phrase soit préférée
+     * à une coupure plus tardive.
+     */
+    private static final int PREFERRED_MIN = WHATSAPP_TEXT_MAX / 2;
+
     private WhatsAppTextSplitter() { }
 
     /**
      * Découpe {@code text} en morceaux de {@link #WHATSAPP_TEXT_MAX} caractères maximum.
-     * S'arrête sur le dernier saut de ligne dans la fenêtre autorisée si possible, à défaut
-     * sur le dernier espace, et ne coupe au milieu d'un mot qu'en dernier recours. Tolère
+     * S'arrête de préférence sur une fin de paragraphe, puis sur le dernier saut de ligne, sur
+     * une fin de phrase, sur le dernier espace, et ne coupe au milieu d'un mot qu'en dernier
+     * recours, sans jamais couper un caractère codé sur deux unités UTF-16. Tolère
      * {@code null} ou vide (retourne une liste contenant une chaîne vide).
      */
     public static List<String> split(String text) {
@@ -62,50 +71,96 @@
     }
 
     /**
-     * Trouve le point de coupure dans {@code (start, windowEnd)} : priorité au dernier
-     * saut de ligne, sinon au dernier espace ; à défaut, coupe à {@code windowEnd}
-     * (au milieu d'un mot).
+     * Trouve le point de coupure dans {@code (start, windowEnd)}, par ordre de priorité :
+     * une ligne vide (fin de paragraphe), le dernier saut de ligne, la dernière fin de phrase
+     * (ponctuation suivie d'un espace), le dernier espace ; à défaut, coupe à {@code windowEnd}
+     * (au milieu d'un mot) sans jamais séparer une paire de substitution UTF-16.
      *
-     * <p>Un seul balayage à rebours sert les deux critères — on s'arrête dès qu'un saut de
-     * ligne est trouvé ; le premier espace rencontré est retenu comme repli.
+     * <p>Fin de paragraphe et fin de phrase ne sont retenues que si elles laissent au morceau
+     * au moins {@link #PREFERRED_MIN} caractères ; sinon on retombe sur le critère suivant.
+     * Un seul balayage à rebours sert tous les critères.
      */
     private static int findCut(String text, int start, int windowEnd) {
+        int lastPara = -1;
         int lastNl = -1;
+        int lastSentence = -1;
         int lastSpace = -1;
+        // Paragraph and sentence breaks only count from here on, so preferring them never leaves
+        // a chunk shorter than half the limit.
+        int floor = start + PREFERRED_MIN;
         // Index start itself is excluded, so a break never falls at start and produces an empty
         // chunk.
         for (int i = windowEnd - 1; i > start; i--) {
             char c = text.charAt(i);
-            // Only the first match going backwards is kept, which is the last line break in the
-            // window.
-            if (lastNl < 0 && (c == '\n' || c == '\r')) {
-                lastNl = i;
+            if (c == '\n' || c == '\r') {
+                // Only the first match going backwards is kept, which is the last line break in
+                // the window.
+                if (lastNl < 0) {
+                    lastNl = i;
+                }
+                // A paragraph break beats everything else, so the scan stops here.
+                if (i >= floor && endsBlankLine(text, start, i)) {
+                    lastPara = i;
+                    break;
+                }
+            } else if (c == ' ' || c == '\t') {
+                if (lastSpace < 0) {
+                    lastSpace = i;
+                }
+                if (lastSentence < 0 && i >= floor && isSentenceEnd(text.charAt(i - 1))) {
+                    lastSentence = i;
+                }
             }
-            if (lastSpace < 0 && (c == ' ' || c == '\t')) {
-                lastSpace = i;
-            }
-            // A line break beats any space, so the scan stops here; a space found earlier in the
-            // scan is then ignored.
-            if (lastNl >= 0) {
+            // Below the floor only a line break or a space can still be taken, and a line break
+            // already found beats any space further back, so the scan can stop.
+            if (i < floor && lastNl >= 0) {
                 break;
             }
         }
-        if (lastNl >= 0) {
+        int lineBreak = lastPara >= 0 ? lastPara : lastNl;
+        if (lineBreak >= 0) {
             // La coupure tombe APRÈS le saut de ligne (et sa paire \r\n le cas échéant) pour
             // qu'il reste attaché au morceau précédent plutôt qu'en début de morceau suivant.
-            int cut = lastNl + 1;
+            int cut = lineBreak + 1;
             // When \r is the last character of the window, cut equals windowEnd and the following
             // \n goes to the next chunk.
-            if (cut < windowEnd && text.charAt(lastNl) == '\r' && text.charAt(cut) == '\n') {
+            if (cut < windowEnd && text.charAt(lineBreak) == '\r' && text.charAt(cut) == '\n') {
                 cut++;
             }
             return cut;
+        }
+        // The sentence ends this chunk together with the space that follows it.
+        if (lastSentence >= 0) {
+            return lastSentence + 1;
         }
         // The space stays at the end of this chunk, so the next one starts on a word.
         if (lastSpace >= 0) {
             return lastSpace + 1;
         }
-        // This is a hard cut at exactly 4096 characters, used when the window holds no whitespace.
+        // This is a hard cut, used when the window holds no whitespace. windowEnd is below the
+        // text length here, so the character after the window can be read; a surrogate pair
+        // straddling the limit moves whole to the next chunk.
+        if (Character.isHighSurrogate(text.charAt(windowEnd - 1))
+                && Character.isLowSurrogate(text.charAt(windowEnd))) {
+            return windowEnd - 1;
+        }
         return windowEnd;
     }
+
+    /**
+     * Indique si le saut de ligne à l'index {@code i} termine une ligne vide, c'est-à-dire s'il
+     * suit directement un autre saut de ligne (une paire \r\n comptant pour un seul).
+     */
+    private static boolean endsBlankLine(String text, int start, int i) {
+        int j = i - 1;
+        if (text.charAt(i) == '\n' && j > start && text.charAt(j) == '\r') {
+            j--;
+        }
+        return j > start && (text.charAt(j) == '\n' || text.charAt(j) == '\r');
+    }
+
+    /** Ponctuation qui, suivie d'un espace, marque une fin de phrase. */
+    private static boolean isSentenceEnd(char c) {
+        return c == '.' || c == '!' || c == '?' || c == '…';
+    }
 }
